Loading the favorites list never checks whether the server accepted the request. A refused page, for example after an expired login, is handed to the view as if it were real data. The view then probably gets a null or empty payload and shows an empty list, or fails on it, and the user never learns why.

Removing favorites already handles refusal by showing the server's message. Fetching should behave the same way: a refused page should not reach the view, and its message should be shown. If the server sends no message, a readable fallback text should appear instead.

The presenter has two requests, and they treat the server's answer differently. In `removebathfavorites`, `onResult` hides the progress and then looks at `model.isSuccess()`. Only a successful removal calls `canleCollectSuccess`. Otherwise the server's `getMsg()` goes to `ToastBuilder.showShortError`. In `myfavorite`, `onResult` hides the progress and passes `model.getObj()` straight to `mView.getMyfavorite`, whatever the success flag says. `BaseSubscriber` probably routes only transport failures to `onError`. A well-formed response that the server marks as refused therefore lands in `onResult` and is treated as a page of data.

Take a response with success false, a message such as "not logged in", and no object. Today the view receives `getMyfavorite(null)`. It probably either throws while reading the page wrapper or renders an empty list, and the message is lost. Under the new lines the progress is still hidden, the toast shows "not logged in", and `getMyfavorite` is not called. The list the view already holds stays as it is, which matches what the removal path does on refusal.

The fix belongs in `onResult` of `myfavorite`. The other option, sending refusals to `mView.onError`, would need a `ExceptionHandle.ResponeThrowable` built by hand. I would be guessing at its constructor and at how the view reads its code and message. The removal path in this file already settled on a toast for refusals, so I follow it rather than invent a second convention.

There is one difference from the removal path. When the server's message is null or blank, the removal toast shows that empty text as it does today. I leave it that way, because changing removal texts is outside this task. For the fetch I want the toast never to be empty, so I add a small private helper that takes the model and a fallback text. It shows `getMsg()` when it has non-blank content, and otherwise the fallback "获取收藏失败！". The helper takes `BaseModel<?>` so it does not depend on the payload type. It only reads `getMsg()`, which the file already calls. It sits at the end of the class and is private, so nothing outside changes shape.

The toast appears whether or not `isShowLoading` was true. That flag only controls whether `showProgress` runs before the request. A silent refresh that the server refuses still deserves an explanation. `hideProgress` keeps running first in `onResult` exactly as before, so a shown spinner is still dismissed.

Two comments become false with this change, and I fix both. The class header says the fetch hands the page wrapper to the view. That now holds only for accepted pages, so I rewrite the sentence: both requests check the success flag, and a refusal of either kind shows a toast. The javadoc on `myfavorite` only describes `p` and `isShowLoading`. I add a sentence saying a refused page is not passed to the view and its message, or a fallback, is shown instead.

For edge cases: a successful response is unchanged and still reaches `getMyfavorite` with `model.getObj()`. A success with a null object is outside this task and behaves as today. `onError` for network failures still calls `mView.onError(e)` unchanged. The caller only constructs the presenter with itself as the view, and that still compiles and behaves the same. One thing still to check is whether the view clears a pull-to-refresh or load-more indicator only inside `getMyfavorite`. If so, a refused page might leave that indicator running. That is probably handled by `hideProgress` or the view's own timeout, but it needs a look.

A test should pin down three things. First, an accepted page reaches `getMyfavorite` with the same object. Second, a refused page with a message shows exactly that message and never calls `getMyfavorite`. Third, a refused page whose message is null or only whitespace shows "获取收藏失败！". Each case should be checked with `isShowLoading` both true and false, confirming `hideProgress` is called once in every case.

@@ -1,8 +1,10 @@
 /*
  * Serves an ICollectionView with the user's favorites. myfavorite fetches one page of MallModel
  * items, and removebathfavorites asks the server to remove a set of favorites by id. Responses
- * come back through BaseSubscriber callbacks registered with addSubscription. The fetch hands the
- * page wrapper to the view, while the removal reports success to the view or shows a toast.
+ * come back through BaseSubscriber callbacks registered with addSubscription. Both check the
+ * server's success flag: an accepted fetch hands the page wrapper to the view and an accepted
+ * removal reports success to the view, while a refused request of either kind is not passed on
+ * and shows the server's message as a toast instead.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -26,7 +28,9 @@
 
     /**
      * p is the page number, sent to the server in its string form, so 2 becomes "2". When
-     * isShowLoading is false, no progress is shown before the request.
+     * isShowLoading is false, no progress is shown before the request. A page the server refuses
+     * is not handed to the view; the server's message, or a fixed fallback text when it sends
+     * none, is shown as a toast instead, whether or not progress was shown.
      */
     public void myfavorite(int p, boolean isShowLoading){
         if (isShowLoading) {
@@ -41,6 +45,12 @@
             @Override
             public void onResult(BaseModel<BasePageModel<List<MallModel>>> model) {
                 mView.hideProgress();
+                // A refused page carries no list worth showing, so the view keeps what it has
+                // and the server's reason is shown instead.
+                if (!model.isSuccess()) {
+                    showRefused(model, "获取收藏失败！");
+                    return;
+                }
                 mView.getMyfavorite(model.getObj());
             }
         });
@@ -69,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Shows why the server refused a request. When the server sends no message, or only
+     * whitespace, the fallback text is shown so the toast is never empty.
+     */
+    private void showRefused(BaseModel<?> model, String fallback) {
+        String msg = model.getMsg();
+        ToastBuilder.showShortError(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
